The series screen that hosts this list gets no word back about what a fetch returned. It cannot tell whether a set came back with entries, with none, or failed. So it cannot put an entry count on the tab, hide a tab that stays empty, or show its own hint when the device is offline.

The fragment should let its host optionally subscribe to the outcome of each fetch:
- the set id with the number of entries the response held (zero for an empty or missing response), or
- the set id with the failure message and whether the network was missing.

Hosts that never subscribe must behave exactly as today.

Right now the fragment is a closed box. `getData` calls `SalabillyRequest.getBibliographyTab` with `mSetId`. The callback then does one of three things:
- On `result`, it calls `setEmptyDefault(1)` when the bean, its list or the list contents are missing. Otherwise it calls `setEmptyDefault(0)` and `mAdapter.replaceAll(bean.list)`.
- On `error`, it calls `setEmptyDefault(3)`.
- On `notNet`, it calls `setEmptyDefault(2)`.

All of that only changes what the fragment draws. Nothing leaves the fragment. The only way a host configures it is `setData(setId)`, which returns `this`. The series activity builds one fragment per set with `new SalabillityFragment().setData(setBean.set_id)` and adds it to its fragment list.

The gap is that the series activity owns the tabs, but only the fragment knows how its set turned out. A count badge, hiding an empty set, or a network hint at activity level all need that outcome. Today the activity would have to repeat the request itself. The missing piece is a small outbound channel for this fragment's one job: fetching the entries of one set.

I want the channel to follow the shape `setData` already has. That means a setter that returns `this`, so a host can chain it onto the constructor just as it chains `setData`, and the existing chain keeps compiling untouched. The callback type is a nested interface with two methods:
- `onEntriesLoaded(String setId, int count)`
- `onEntriesLoadFailed(String setId, String message, boolean noNetwork)`

Both carry the set id. A host holding several of these fragments in one list can then route callbacks from a single shared listener without keeping a map from fragment to set. I considered one method with a negative count for failure, but that hides the message and the reason. Splitting `error` from `notNet` with a boolean keeps the distinction the fragment already makes between empty states 3 and 2.

I also considered a sentinel-free callback on success only, but a host that wants to hide or mark a tab needs to know about failures too. Otherwise a failed set looks exactly like one still loading.

The callback goes through two small private helpers at the end of the class. Each does nothing when no listener is registered. Every host that never calls the new setter therefore gets byte-for-byte the current behaviour: same loading indicator, same empty states, same adapter contents. The helpers pass `mSetId`, the value the request was sent with, because `setData` is the only place it is set and it is called before loading.

Ordering inside the callbacks matters a little. I notify after `dismissLoading` and after the empty state and adapter are updated. A host reacting to the callback, for instance by reading the fragment's view, then sees the finished state rather than a half-updated one.

Here is how the successful path maps:
- A response whose list holds 5 beans: today this gives `setEmptyDefault(0)` and `replaceAll` with those 5 rows. With the change it does the same, then calls `onEntriesLoaded(mSetId, 5)`.
- A response whose list is empty, or a null bean: today this gives `setEmptyDefault(1)`. It will give `setEmptyDefault(1)` followed by `onEntriesLoaded(mSetId, 0)`.
- An `error("timeout")` or `notNet(msg)`: these call `setEmptyDefault(3)` or `setEmptyDefault(2)` as before. Then they call `onEntriesLoadFailed(mSetId, "timeout", false)` or `onEntriesLoadFailed(mSetId, msg, true)` respectively.

One subtlety is the empty branch. As the comment there says, it leaves the adapter's old rows in place. If a refresh ever runs on a filled list and comes back empty, the listener hears 0 while old rows are still held. `lazyLoadGetDataMore` only refreshes an empty adapter, so this should not happen on the visibility path. The base class probably offers other refresh triggers, though. I report the response's count rather than the adapter's, because that is what the host is asking about. I will say so in the comment beside that branch so the behaviour is written down rather than surprising. Clearing the adapter there would change what the fragment shows, and that is not part of this task.

Visibility interacts in a simple way. Since `lazyLoadGetDataMore` only calls `refreshData` while the adapter holds no items, a host hears one loaded callback per successful fill. Switching back to a filled tab causes no new fetch and so no repeated notification. After a failure the list is still empty, so the next time the tab becomes visible it refetches and the host hears again. That seems right for a badge that should recover.

The header comment at the top of the class describes the fragment's contract, so it gains a sentence about the optional listener. The interface methods get short docs stating that `count` is 0 for a null or empty response and what `noNetwork` means.

There is a lifecycle point for hosts. The listener is a plain field, so a host that registers itself should avoid doing so in a way that outlives it. Passing null to the setter clears it, and I document that.

Nothing else changes. `setData`'s signature and return value stay as they are, the request arguments stay the same, and no protocol or stored value is touched. No new import is needed, because the interface is nested and uses only `String`, `int` and `boolean`.

A test should pin down four things:
- A listener registered via the chained setter receives the size of a non-empty list together with the set id passed to `setData`.
- It receives 0 for a null bean, a null list and an empty list alike.
- `error` and `notNet` produce the failure callback with the message and `false` and `true` respectively.
- With no listener registered, all three callbacks still complete without any exception and leave the same empty states as today.

@@ -3,6 +3,8 @@
  * detail screen with the tapped entry's set_id. setData has to be called before loading, because
  * getData sends mSetId. The fetch runs when the fragment becomes visible while the list is still
  * empty. The response either fills the adapter or selects one of the base class's empty states.
+ * A host may register an OnEntriesLoadListener to hear how many entries each response held, or
+ * that the fetch failed and whether the network was missing.
  */
 package com.zaldatra.wskj.commodity.fragment;
 
@@ -23,12 +25,37 @@
 public class SalabillityFragment extends CCRecyclerViewFragment {
 
     private String mSetId;
+    private OnEntriesLoadListener mLoadListener;
+
+    /**
+     * Told about the outcome of every fetch, so a host can e.g. show the entry count on its tab.
+     */
+    public interface OnEntriesLoadListener {
+        /**
+         * @param count the number of entries in the response; 0 when the response was null or empty
+         */
+        void onEntriesLoaded(String setId, int count);
+
+        /**
+         * @param noNetwork true when the request failed because there is no network
+         */
+        void onEntriesLoadFailed(String setId, String message, boolean noNetwork);
+    }
 
     /**
      * Returns this so it can be chained right after the fragment is created.
      */
     public SalabillityFragment setData(String setId) {
         this.mSetId = setId;
+        return this;
+    }
+
+    /**
+     * Registers the listener for fetch outcomes; pass null to stop listening. Returns this so it
+     * can be chained like setData.
+     */
+    public SalabillityFragment setOnEntriesLoadListener(OnEntriesLoadListener listener) {
+        this.mLoadListener = listener;
         return this;
     }
 
@@ -74,14 +101,17 @@
             public void result(SalabillyTotalBean bean) {
                 dismissLoading(null);
                 // A null response, a null list and an empty list all show empty state 1, and the
-                // adapter keeps its old rows.
+                // adapter keeps its old rows. The listener still hears a count of 0, the size of
+                // the response rather than of the adapter.
                 if (bean == null || bean.list == null || bean.list.size() <= 0) {
                     //空模版
                     setEmptyDefault(1);
+                    notifyEntriesLoaded(0);
                 } else {
                     setEmptyDefault(0);
                     // Replaces every row with the new response.
                     mAdapter.replaceAll(bean.list);
+                    notifyEntriesLoaded(bean.list.size());
                 }
             }
 
@@ -89,13 +119,27 @@
             public void error(String message) {
                 dismissLoading(message);
                 setEmptyDefault(3);
+                notifyEntriesLoadFailed(message, false);
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
                 setEmptyDefault(2);
+                notifyEntriesLoadFailed(message, true);
             }
         });
     }
+
+    private void notifyEntriesLoaded(int count) {
+        if (mLoadListener != null) {
+            mLoadListener.onEntriesLoaded(mSetId, count);
+        }
+    }
+
+    private void notifyEntriesLoadFailed(String message, boolean noNetwork) {
+        if (mLoadListener != null) {
+            mLoadListener.onEntriesLoadFailed(mSetId, message, noNetwork);
+        }
+    }
 }
